Reconnecting an enrollment can go straight back to the endpoint that was just dropped. While `shutdown` is still closing the old channel, a concurrent `channelFor` dials the old endpoint without resolving again, and the new channel then loses its entry in `currentEndpoint` and `activeEndpoints`. `shutdownAll` and `shutdownAllAsync` also leave behind an endpoint that `swapTo` recorded but nobody has dialed yet.

After any shutdown call, the next `channelFor` should resolve afresh, and a live channel should always have its endpoint reported. The endpoint entry should disappear before the connection closes, not up to 3 seconds later.

The registry keeps two maps that are meant to describe one thing: `channels` holds the open channel of an enrollment and `endpoints` holds the address it dials. `ensureChannel` relies on this pairing, because it takes `endpoints[enrollment.id]` if there is one and calls `resolveEndpoint` only if there is none. An endpoint without a channel therefore carries a meaning: `swapTo` chose it, and the next build must dial it.

`shutdown` breaks that meaning. It removes the channel first, then calls `shutdown()` on it and waits in `awaitTermination` for up to 3 seconds, and only afterwards removes the endpoint and publishes. During the whole wait the maps look exactly as they do after `swapTo`: an endpoint is recorded and no channel is cached. The comment in `swapTo` already says that closing a channel wakes callers that build at once, so a rebuild inside this window is the likely case and not a rare one.

Take an enrollment `e1` whose channel runs at `10.0.0.5:8443`, and suppose that endpoint has just gone bad. `shutdown("e1")` removes the channel and starts closing it, an event stream fails, and its owner calls `channelFor`. No channel is cached, but `endpoints["e1"]` is still `10.0.0.5:8443`, so `resolveEndpoint` is skipped and the bad address is dialed again. The connection manager marks hosts through `markMtlsFailure`, and such a mark probably only counts during resolution, so it has no effect here either.

The second half of the fault follows when the wait ends. `shutdown` runs `endpoints.remove("e1")`, which by then deletes the entry that the rebuild has just written. The new channel is live, yet `currentEndpoint("e1")` returns null and `activeEndpoints` has no entry for it. The relay recovery service returns early when `currentEndpoint` is null, so this is more than a cosmetic gap in diagnostics.

With the new order, the same sequence removes the endpoint and the channel before anything is closed. The woken caller finds neither, calls `resolveEndpoint`, and records what it chose, say `192.168.1.20:8443`. `shutdown` touches no map after the wait, so `currentEndpoint("e1")` then returns `192.168.1.20:8443` together with the live channel. A `swapTo` that lands during the wait also keeps the endpoint it records.

The bulk variants have a related gap. `shutdownAll` and `shutdownAllAsync` walk only `channels.keys`. After `swapTo(e1, lan)` and before the next `channelFor`, `e1` has an endpoint but no channel, so both functions pass over it, and a later `channelFor` still dials `lan` without resolving. `shutdownAll` now goes over the keys of both maps, and `shutdownAllAsync` clears both maps.

Moving the `endpoints.remove` call up would close the long window, but the two maps would still change in separate steps. `ensureChannel` currently stores the channel and then the endpoint, so a shutdown between those two writes finds no endpoint to remove, and the endpoint written afterwards is left without a channel. That leftover would again pass for a `swapTo` choice. I therefore want each paired change to happen in one step with respect to every other paired change.

The per-enrollment mutex that `swapTo` uses looks like the natural tool, but it is held while an endpoint is resolved, and resolving probably involves network probes. Taking it in `shutdown` would add that time to the wait, and `shutdownAllAsync` is documented as non-blocking and could not take it at all. A separate monitor, `mapsLock`, held only for the map writes and the publish, suits all of these functions. No channel is built or closed under it, and nothing suspends inside it, so it is safe within the coroutine code. `swapTo` and `ensureChannel` take it inside the mutex and nothing takes them the other way round, so they cannot deadlock.

Some reads stay lock-free, so the order inside the monitor matters too. `ensureChannel` looks at `channels` and then at `endpoints` without `mapsLock`. If the channel were removed first, a caller could see it gone and still pick up the old endpoint. Removing the endpoint first rules that out: whoever sees the channel missing also sees the endpoint missing. When a channel is installed, the endpoint is likewise written first, so a caller that gets the channel from the cache can already look up its endpoint.

Publishing belongs under the same monitor. `publishEndpoints` copies the map and then assigns the flow, so two threads doing this at once could assign the older copy last and leave `activeEndpoints` stale until the next change. One visible difference remains for observers: the entry now vanishes when `shutdown` begins and not when the old channel has terminated. That matches the wish to show the disconnect, and the blocking time of `shutdown` itself stays at up to 3 seconds.

One overlap I leave alone is a `channelFor` that is already resolving when `shutdown` arrives. It still installs its channel afterwards, as if it had been called just after the shutdown. The channel and its endpoint then appear together, so the maps agree, and the caller gets a usable channel instead of one closed under it. Cancelling such builds would need a way to tell the caller so, which is a different question.

A test should use a fake channel whose `awaitTermination` calls back into `channelFor` for the same enrollment. It should check that the prober is consulted again, that the second channel goes to the newly picked host, and that `currentEndpoint` and `activeEndpoints` report that host once `shutdown` returns. Two more cases should call `swapTo` and then `shutdownAll` or `shutdownAllAsync` without a `channelFor` between them, and expect `currentEndpoint` to be null. A last one should confirm that `swapTo` followed directly by `channelFor` still dials the given endpoint without probing.

@@ -41,6 +41,11 @@
     private val endpoints = ConcurrentHashMap<String, Endpoint>()
     private val resolveLocks = ConcurrentHashMap<String, Mutex>()
 
+    // Guards every write to channels and endpoints, so that both maps and the published snapshot
+    // change in one step. Held only briefly: never while resolving, dialing or closing. Reads stay
+    // lock-free, so the endpoint is always written or removed before its channel.
+    private val mapsLock = Any()
+
     private val _endpointsFlow = MutableStateFlow<Map<String, Endpoint>>(emptyMap())
 
     /**
@@ -82,16 +87,19 @@
             // Re-check under the lock, because another caller may have built the channel while
             // this one waited.
             channels[enrollment.id]?.let { return@withLock it }
-            // An endpoint recorded by swapTo, which opens no channel, is the one to dial; the
-            // enrollment passed in may predate the preferred host that swapTo stores.
+            // Only swapTo leaves an endpoint recorded without a channel, so a recorded endpoint is
+            // the one to dial; the enrollment passed in may predate the preferred host that swapTo
+            // stores.
             val chosen = endpoints[enrollment.id] ?: resolveEndpoint(enrollment)
             // Falls back to the relay host and port when the chosen host has no colon or a
             // non-numeric port.
             val (host, port) = splitHostPort(chosen.host) ?: (enrollment.relayHost to enrollment.relayPort)
             val channel = factory.authChannelAt(enrollment, host, port)
-            channels[enrollment.id] = channel
-            endpoints[enrollment.id] = chosen
-            publishEndpoints()
+            synchronized(mapsLock) {
+                endpoints[enrollment.id] = chosen
+                channels[enrollment.id] = channel
+                publishEndpoints()
+            }
             // Persisting runs off the caller's thread and any failure is swallowed, so it never
             // delays or fails the returned channel.
             scope.launch { runCatching { store.setPreferredEndpoint(enrollment.id, chosen.host) } }
@@ -141,10 +149,12 @@
         val lock = resolveLocks.computeIfAbsent(enrollment.id) { Mutex() }
         val old = runBlocking {
             lock.withLock {
-                endpoints[enrollment.id] = endpoint
-                val removed = channels.remove(enrollment.id)
-                publishEndpoints()
-                removed
+                synchronized(mapsLock) {
+                    endpoints[enrollment.id] = endpoint
+                    val removed = channels.remove(enrollment.id)
+                    publishEndpoints()
+                    removed
+                }
             }
         }
         scope.launch { runCatching { store.setPreferredEndpoint(enrollment.id, endpoint.host) } }
@@ -154,43 +164,46 @@
     /**
      * Drop the cached channel for an enrollment so the underlying
      * connection is closed rather than lingering. The active-endpoints
-     * flow also drops the entry so diagnostics see the disconnect.
+     * flow drops the entry before the connection closes, so diagnostics
+     * see the disconnect and the next [channelFor] resolves afresh.
      */
     fun shutdown(enrollmentId: String) {
-        channels.remove(enrollmentId)?.let {
-            // A failed or interrupted termination still lets the endpoint entry be removed. This
-            // can block the caller for up to 3s.
+        // Both map entries go before the channel closes: closing it wakes callers that build at
+        // once, and nothing here may touch the entries they record.
+        detach(enrollmentId)?.let {
+            // A failed or interrupted termination is swallowed. This can block the caller for up
+            // to 3s.
             runCatching {
                 it.shutdown()
                 it.awaitTermination(3, TimeUnit.SECONDS)
             }
         }
-        endpoints.remove(enrollmentId)
-        publishEndpoints()
-    }
-
-    /** Tear down every enrollment's channel. */
+    }
+
+    /** Tear down every enrollment's channel and forget every recorded endpoint. */
     fun shutdownAll() {
-        // Iterates over a copy of the keys because shutdown removes from the map. Blocks up to 3s
-        // per channel.
-        channels.keys.toList().forEach { shutdown(it) }
-    }
-
-    /**
-     * Non-blocking variant of [shutdownAll]. Removes every channel and its
-     * endpoint from the maps, publishes the updated active-endpoint
+        // Iterates over a copy of the keys because shutdown removes from the maps. An endpoint
+        // recorded by swapTo may have no channel yet, so the keys of both maps count. Blocks up to
+        // 3s per channel.
+        (channels.keys + endpoints.keys).forEach { shutdown(it) }
+    }
+
+    /**
+     * Non-blocking variant of [shutdownAll]. Removes every channel and every
+     * recorded endpoint from the maps, publishes the updated active-endpoint
      * snapshot, then hands the removed channels to a fire-and-forget
      * coroutine that waits up to 3s each for graceful termination.
      */
     fun shutdownAllAsync() {
         // Channels are removed synchronously, so a following channelFor never gets one that is
         // about to be shut down.
-        val toShutdown = channels.keys.toList().mapNotNull {
-            val ch = channels.remove(it)
-            endpoints.remove(it)
-            ch
-        }
-        publishEndpoints()
+        val toShutdown = synchronized(mapsLock) {
+            endpoints.clear()
+            val removed = channels.values.toList()
+            channels.clear()
+            publishEndpoints()
+            removed
+        }
         if (toShutdown.isEmpty()) return
         scope.launch {
             for (ch in toShutdown) {
@@ -221,8 +234,21 @@
         mtlsBlacklist["$enrollmentId|$host"] = System.currentTimeMillis()
     }
 
+    /**
+     * Remove the channel and the endpoint of [enrollmentId] in one step.
+     * Returns the channel for the caller to close, or null if none is cached.
+     */
+    private fun detach(enrollmentId: String): ManagedChannel? = synchronized(mapsLock) {
+        // Endpoint first: a caller that finds the channel gone must not find the old endpoint.
+        endpoints.remove(enrollmentId)
+        val removed = channels.remove(enrollmentId)
+        publishEndpoints()
+        removed
+    }
+
     private fun publishEndpoints() {
-        // Publishes a copy so collectors never see later map mutations.
+        // Publishes a copy so collectors never see later map mutations. Called with mapsLock held,
+        // so an older copy never replaces a newer one.
         _endpointsFlow.value = endpoints.toMap()
     }
 
